The community list repeats fixed setup work on every row bind, and its banner images are requested at a size that does not match the area they are shown in. Each time a row is shown again, the adapter measures the screen, resizes the image view and builds a fresh placeholder and failure setup, even though none of this changes between rows. The size sent with the image request uses a different height ratio than the layout. I want each row's image set up once when the row is created. Binding should then only load that entry's data, and the requested image size should equal the displayed area.

Today getView does two kinds of work in one run. Some of it depends only on the device: it reads CommonUtil.getScreenWidth(activity), sizes itemImg to that width by half of it, and builds a GenericDraweeHierarchy with the community_nilimage drawable as placeholder and failure image. The rest depends on the entry: the main image URL, the name, the user amount and the level point. All of it runs on every bind, whether the row was just inflated or is a recycled convertView coming back with its ViewHolder from the tag.

The device-dependent part gives the same result for every position. The layout width and height come from the screen alone. The hierarchy only ever holds the same placeholder and failure drawables with FOCUS_CROP. Redoing this on a recycled row changes nothing visible, but it still costs work. On every scroll step it makes four calls to getScreenWidth, two ContextCompat.getDrawable calls, a builder and a new hierarchy object, and it re-applies layout params to a view that already has them. In a scrolling list that is wasted work in the hottest path the adapter has.

The second problem is a real inconsistency, not just cost. The layout height is getScreenWidth / 2, an integer division. The height passed to Constants.getImagUrl is (int) (getScreenWidth / 2.3). On a 1080 px wide screen the image area is 1080 × 540, but the request asks for 1080 × 469, because 1080 / 2.3 is 469.56 and the cast drops the fraction. On a 720 px screen the area is 720 × 360 and the request asks for 720 × 313. The image service probably returns something close to the requested size, which the view then stretches to fill a taller box. So the banner is fetched at a size that never matches where it is drawn. The existing comment above that line already points out the mismatch.

I want one source for the image area. The adapter gets imageWidth and imageHeight as final fields, computed once in the constructor from CommonUtil.getScreenWidth(activity) and a named divisor of 2. Both the layout and the URL then read those fields. The ratio that survives is the layout's one half, not 2.3. The box the user sees is what the design fixes, and the request should fit that box, not the other way round. After the change a 1080 px screen gives a 1080 × 540 area and a request with 1080 and 540. A 720 px screen gives 720 × 360 for both. Integer division stays, so an odd width such as 1081 gives 540 for both, as the layout gets today.

The fixed setup moves into a private setupImage method, called in the convertView == null branch right after the ViewHolder is created. That branch runs once per inflated row, so the layout size and the hierarchy are applied once per view and survive recycling. With Fresco this is safe. The hierarchy belongs to the SimpleDraweeView, and setImageURI only swaps the controller, so a recycled row keeps its placeholder and failure drawables. It shows the placeholder while the new entry's image loads. The bind path then builds the URL and calls setImageURI, followed by the text and rating lines as before.

I also considered keeping a single shared GenericDraweeHierarchy in the adapter. Fresco ties a hierarchy to one view, and sharing one across rows would break drawing, so one hierarchy per inflated row is the right unit. I also considered storing the dimensions in each ViewHolder. The values do not differ between rows, though, and the URL builder needs them outside the holder, so adapter fields are simpler. I also considered leaving the measurement in getView but caching it lazily. The constructor is the natural place, because the adapter is built with the Activity it measures. The fragment creates it with getActivity() and the list of communities, and that call keeps compiling since the constructor signature does not change.

Building the URL gets its own small method, buildImageUrl, which takes the main image string. It joins it with Constants.getImagUrl(imageWidth, imageHeight) and the fixed suffix. The suffix "@1e_150w_150h_1c" becomes a named constant with exactly the same characters, so the URL format the image service expects does not change. Only the height number inside the size part changes, as described above. The parameter is typed String because getMainImage's result is already joined into a String here. It is probably declared as a String on Community, which still has to be checked.

One edge case is a configuration change. Measuring in the constructor means a rotation would leave stale dimensions if the same adapter instance outlived the Activity. The fragment probably recreates the adapter along with its view when the Activity is recreated, since it passes getActivity() at creation. That still has to be checked if the fragment ever retains its instance. Today's per-bind measurement would hide such a case, so I note it rather than assume it away.

Another edge case is rows that were inflated but never recycled. They go through the null branch, so they get setupImage before their first bind, and the order is the same as before: size and hierarchy first, then the URI. Rows coming from the tag skip the setup and go straight to loading, which is the point. Inflation with a null parent stays as it is. setLayoutWh is applied after inflation exactly as before, so whatever layout params it sets are the same values, only set once.

The rating line keeps its Float.parseFloat on getLevelPoint, and its comment about throwing stays true. The text bindings also stay as they are. This work is about the image setup and size, and I do not want to change how the other fields behave in the same step. The inline comments that describe the per-bind sizing and the 2.3 mismatch become false, so they go. The comment on the 1080 × 540 example moves next to the sizing in setupImage. The file's header comment says each bind sizes the image and sets the drawables, so it has to be rewritten: the sizing and drawables now happen when a row is inflated, and binding only loads the URL for that same area.

A test should pin down that, for a given screen width, the size part handed to Constants.getImagUrl equals the layout size given to setLayoutWh. With 1080 that is 1080 and 540, and with 720 it is 720 and 360. The full URL should be the main image string, then that size part, then the unchanged suffix. A second check should show that binding a recycled convertView does not replace the image view's hierarchy. The same hierarchy object should still be on itemImg after a second getView with that view, while the image URI follows the new position's entry.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and ViewHolder keeps its bindings. The one effect the app will notice is that banner requests now ask for a height of half the screen width instead of width / 2.3. That should give sharper images that fill their box without being scaled up.

@@ -1,9 +1,9 @@
 /*
  * Shows community entries, each row with a banner image, name, user count and rating. A row is
  * inflated once, and its ViewHolder, whose fields ButterKnife fills in the constructor, is kept in
- * the view's tag. Each bind sizes the image to screen width by half screen width and gives it
- * placeholder and failure drawables. It then loads the main image URL with a size part from
- * Constants.getImagUrl and a fixed suffix.
+ * the view's tag. When a row is inflated its image is sized to screen width by half screen width
+ * and given placeholder and failure drawables; each bind then only loads the main image URL with a
+ * size part from Constants.getImagUrl for that same area and a fixed suffix.
  */
 package com.torrano.freshone.adapter;
 
@@ -35,13 +35,26 @@
  */
 public class CommunityAdapter extends BaseAdapter {
 
+    /**
+     * Image height is screen width divided by this, for both the layout and the requested size.
+     */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
+    /**
+     * Fixed suffix appended to every image URL.
+     */
+    private static final String IMAGE_URL_SUFFIX = "@1e_150w_150h_1c";
+
     private Activity activity;
     private List<Community> mCommunity;
+    private final int imageWidth;
+    private final int imageHeight;
 
 
     public CommunityAdapter(Activity activity, List<Community> communities) {
         this.activity=activity;
         this.mCommunity=communities;
+        this.imageWidth=CommonUtil.getScreenWidth(activity);
+        this.imageHeight=imageWidth/IMAGE_HEIGHT_DIVISOR;
     }
 
     @Override
@@ -66,6 +79,7 @@
             if (convertView == null) {
                 View v= activity.getLayoutInflater().inflate(R.layout.item_community,null);
                 viewHolder=new ViewHolder(v);
+                setupImage(viewHolder.itemImg);
                 convertView=v;
                 convertView.setTag(viewHolder);
             } else {
@@ -75,24 +89,34 @@
             //4、设置资源
             Community mCommunitys = getItem(position);
 
-        // Runs on every bind: a 1080 px wide screen gives a 1080 × 540 image area.
-        CommonUtil.
-            setLayoutWh(viewHolder.itemImg, CommonUtil.getScreenWidth(activity), CommonUtil.getScreenWidth(activity)/2);
+        viewHolder.itemImg.setImageURI(Uri.parse(buildImageUrl(mCommunitys.getMainImage())));
+            viewHolder.itemName.setText(mCommunitys.getName());
+            viewHolder.num.setText(mCommunitys.getUserAmount());
+            // Float.parseFloat throws if the level point is null or not a number.
+            viewHolder.roomRatingbar.setRating(Float.parseFloat(mCommunitys.getLevelPoint()));
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row: fixes the image area and sets the placeholder and failure
+     * drawables, which a recycled row keeps.
+     */
+    private void setupImage(SimpleDraweeView image) {
+        // A 1080 px wide screen gives a 1080 × 540 image area.
+        CommonUtil.setLayoutWh(image, imageWidth, imageHeight);
         //4.1设置填充图
         GenericDraweeHierarchy mGenericDraweeHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources()).
             setPlaceholderImage(ContextCompat.getDrawable(activity,R.drawable.community_nilimage), ScalingUtils.ScaleType.FOCUS_CROP).
             setFailureImage(ContextCompat.getDrawable(activity,R.drawable.community_nilimage),ScalingUtils.ScaleType.FOCUS_CROP).
             build();
-        viewHolder.itemImg.setHierarchy(mGenericDraweeHierarchy);
-        // The requested size uses width / 2.3, which differs from the layout height: 1080 / 2.3 =
-        // 469.56, cast to 469, against 540 above.
-        viewHolder.itemImg.setImageURI(Uri.parse(mCommunitys.getMainImage() + Constants.getImagUrl(
-            CommonUtil.getScreenWidth(activity), (int) (CommonUtil.getScreenWidth(activity) / 2.3)) + "@1e_150w_150h_1c"));
-            viewHolder.itemName.setText(mCommunitys.getName());
-            viewHolder.num.setText(mCommunitys.getUserAmount());
-            // Float.parseFloat throws if the level point is null or not a number.
-            viewHolder.roomRatingbar.setRating(Float.parseFloat(mCommunitys.getLevelPoint()));
-        return convertView;
+        image.setHierarchy(mGenericDraweeHierarchy);
+    }
+
+    /**
+     * Requests the image at the same size as the area it is shown in.
+     */
+    private String buildImageUrl(String mainImage) {
+        return mainImage + Constants.getImagUrl(imageWidth, imageHeight) + IMAGE_URL_SUFFIX;
     }
     /**
      * Static nested class, so a holder keeps no reference to the adapter.
